Decoding a downloaded image can run out of memory, especially for large photos requested with no size limit or while the auto-play preloads hold many bitmaps. Today that error escapes the decode on Volley's worker thread instead of failing the one load. Images should still load in that situation, just more coarsely sampled, and callers should be able to ask the handle, through a public `isReduced()`, whether they got such a smaller bitmap. A reduced bitmap must not be served from the memory cache to later loads of the same size. Only when memory stays short should the load fail through the usual error callback.

Right now `decode` makes two passes over the bytes. The first pass, with `inJustDecodeBounds` set, only reads the dimensions. The loop then picks the largest power-of-two `inSampleSize` that still keeps the result at or above the limits. The second pass allocates the real pixels and returns the result directly. Nothing guards that second pass. If the heap cannot hold the bitmap, `BitmapFactory.decodeByteArray` throws `OutOfMemoryError` straight out of `decode` and out of `parseNetworkResponse`.

`OutOfMemoryError` is an `Error`, not an `Exception`. Volley's dispatcher most likely catches only `VolleyError` and `Exception` around parsing. So the error probably escapes the dispatcher and takes down the thread or the app, and the listener never gets `onError`. The `ParseError` path already exists for bytes that are not an image, but a legitimate image that is merely too big for the moment gets no graceful handling at all.

The case is realistic. With limits of 0 the loop never runs, so a 4000×3000 photo is decoded at sample size 1: 12,000,000 pixels at four bytes each is 48,000,000 bytes. Even with limits of 800 and 600, the loop goes 4000/2=2000≥800 to 2, then 4000/4=1000≥800 to 4, then 4000/8=500<800 and 3000/8=375<600, so it stops at 4. That gives 1000×750, about 3,000,000 bytes, which still fails when the preloading screens already hold many bitmaps. The power-of-two sampling already accepts images up to nearly twice the limit, so one more halving under pressure is in the same spirit as the existing code.

The feature is a fallback inside `decode`. The bounds pass and the fitting loop stay exactly as they are. The pixel pass goes into a retry loop: on `OutOfMemoryError` the sample size doubles and the decode runs again, at most `MAX_MEMORY_RETRIES` times, which I set to 3. Each doubling quarters the pixel count. In the 800×600 example the retries go to sample 8 (500×375), then 16, then 32, and if even that fails `decode` returns null. `parseNetworkResponse` already turns null into a `ParseError`, so the listener receives `onError` with a `RequestError` like any other failed load. The whole process no longer dies.

I considered returning null on the first `OutOfMemoryError` without retrying. That fails the load when a slightly coarser image would have been perfectly usable for a thumbnail or avatar. Retrying forever is not right either: a corrupt or absurd header could keep failing. The bounded retry is the middle ground.

The bigger design question is the memory cache. `ImageLoader` builds the memory key from the limits and the URL, `"#W" + maxWidth + "#H" + maxHeight + url`, and checks that cache before it ever creates a `BitmapRequest`. If a reduced bitmap went into the cache under that key, every later load at the same size would get the degraded copy for as long as it stays cached, even once memory is plentiful again. So `deliverResponse` must skip the `put` for reduced bitmaps, just as it already skips recycled ones. The disk side is unaffected: the Volley cache entry stores `response.data`, the raw bytes, not the bitmap. A later load re-decodes from that copy and gets the normal size when memory allows.

Skipping the cache has a useful side effect for the flag on the handle. `ImageLoader` fills `bitmap` directly on a memory hit and never touches anything else. If reduced bitmaps never enter the memory cache, a memory hit is always a full-size bitmap, and the new `reduced` field's default of false is correct there without any change to `ImageLoader`. As far as I can tell this file's `deliverResponse` is the only place that puts into that cache, though that is probably worth confirming in `ImageLoader`. The public `isReduced()` lets a listener decide, for example, not to offer zoom on a reduced image.

To tell whether the fallback was used, `decode` needs an extra output. I cannot rebuild the fitting sample size afterwards from the options, because after the full decode `outWidth` and `outHeight` describe the sampled bitmap, not the source. Comparing the bitmap's size against the limits does not work either, because an image smaller than the limits is legitimately below them. The simplest honest channel is a `boolean[] reduced` parameter that may be null. `decode` sets `reduced[0]` to whether the returned bitmap came from a retry. The existing three-argument `decode` stays with its signature and delegates with null, so anything else in the package that calls it keeps compiling. It also gains the fallback, because an uncaught `OutOfMemoryError` is not behaviour worth keeping. Its comment about 0 meaning no limit stays true.

Threading needs care. `parseNetworkResponse` runs on Volley's worker thread, or on the cache dispatcher when the bytes come from disk, so the fallback covers disk hits too. `deliverResponse` runs later on the main thread. The flag computed during parsing is kept in a field on `BitmapRequest` and read in `deliverResponse`. Volley hands the response across threads through a handler post, which already orders the write before the read. I still mark the field `volatile`, so the intent is obvious and it does not depend on that detail. `deliverResponse` copies the flag onto the handle before calling `onLoaded`, matching the existing rule that `bitmap` is set before the callback, so `isReduced()` is correct inside `onLoaded`.

Edge cases. Undecodable bytes still make the bounds pass leave negative sizes, skip the loop, and return null from the pixel pass without any `OutOfMemoryError`. So no retry happens and `reduced[0]` is written as false, and the null still becomes a `ParseError`. If a retry decodes to null, the load is a `ParseError` as before and the flag does not matter. If all retries run out, `decode` returns null before writing the flag, and the array entry keeps its initial false. The recycled check in `deliverResponse` keeps working as it does now. The new condition only adds `!reduced` to it, so a bitmap the auto-play listener recycles stays out of the cache as before.

Nothing a caller sees today changes on the normal path. The sample size, the returned bitmap, the callback order, the `ParseError` for bad data and the `RequestError` wrapping are all identical when no `OutOfMemoryError` occurs. `getBitmap()` and `cancel()` are untouched. The Volley cache key, the retry policy and the stored entry format with maximum TTLs are unchanged, so no saved data is affected.

For tests, I want the bounded retry pinned down. A decode that throws on the first attempt and succeeds on the second should return a bitmap with `reduced[0]` true and an `inSampleSize` twice the fitting one. Four consecutive failures should give null. An ordinary decode should leave `reduced[0]` false. On the request side, a reduced delivery should set `isReduced()` before `onLoaded` runs and should leave `ImageLoader.cache()` without an entry for the key, while a normal delivery still stores it. Forcing `OutOfMemoryError` on a device is awkward, so the first group probably needs a Robolectric shadow of `BitmapFactory`.

The comments change in step. The header note at the top gains a sentence about the fallback and the cache exclusion. The comment in `parseNetworkResponse` about what a null result means now also mentions exhausted memory. The comment in `deliverResponse` about what is set before the callback names the new flag.

@@ -2,8 +2,9 @@
  * Handle for one image load and the Volley request that fulfils it. ImageLoader creates it with a
  * cache key and listener. On a memory hit ImageLoader fills bitmap directly. Otherwise it attaches
  * a BitmapRequest, which decodes the downloaded bytes with decode, stores the bitmap back into
- * this handle and into the memory cache, and then notifies the listener. The Volley cache entry
- * keeps the raw bytes with maximum lifetimes.
+ * this handle and into the memory cache, and then notifies the listener. When memory runs short
+ * the decode falls back to coarser sampling; such a reduced bitmap is flagged on the handle and
+ * kept out of the memory cache. The Volley cache entry keeps the raw bytes with maximum lifetimes.
  */
 package com.galravia.android.meet.request.image;
 
@@ -33,6 +34,11 @@
 	 */
 	Bitmap bitmap;
 	/**
+	 * True when memory ran short and the bitmap was decoded smaller than the size limits ask for.
+	 * Such bitmaps stay out of the memory cache, so a memory hit always leaves this false.
+	 */
+	boolean reduced;
+	/**
 	 * Stays null on a memory hit, which makes cancel a no-op.
 	 */
 	Request<Bitmap> request;
@@ -46,6 +52,13 @@
 		return bitmap;
 	}
 
+	/**
+	 * Whether the bitmap came out smaller than requested because memory ran short.
+	 */
+	public boolean isReduced() {
+		return reduced;
+	}
+
 	public void cancel() {
 		if (request != null) {
 			request.cancel();
@@ -53,9 +66,23 @@
 	}
 
 	/**
+	 * How many times decode may double the sample size again after running out of memory.
+	 */
+	static final int MAX_MEMORY_RETRIES = 3;
+
+	/**
 	 * 按最大宽高缩小解码，0 表示不限
 	 */
 	static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+		return decode(data, maxWidth, maxHeight, null);
+	}
+
+	/**
+	 * Same as above, but when the decode runs out of memory it retries with the sample size
+	 * doubled, up to MAX_MEMORY_RETRIES times, and returns null if memory still runs out. When
+	 * reduced is not null, reduced[0] tells whether such a retry produced the bitmap.
+	 */
+	static Bitmap decode(byte[] data, int maxWidth, int maxHeight, boolean[] reduced) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This first pass only fills outWidth and outHeight, without allocating pixels.
@@ -69,8 +96,22 @@
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		for (int retry = 0; ; retry++) {
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (reduced != null) {
+					reduced[0] = retry > 0;
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				if (retry >= MAX_MEMORY_RETRIES) {
+					return null;
+				}
+				// Each doubling quarters the pixel count of the next attempt.
+				sampleSize *= 2;
+			}
+		}
 	}
 
 	/**
@@ -80,6 +121,11 @@
 		private final ImageRequest image;
 		private final int maxWidth;
 		private final int maxHeight;
+		/**
+		 * Written by parseNetworkResponse on the worker thread, read by deliverResponse after
+		 * Volley hands the response over to the main thread.
+		 */
+		private volatile boolean reduced;
 
 		BitmapRequest(ImageRequest image, String url, int maxWidth, int maxHeight) {
 			super(Method.GET, url, null);
@@ -99,11 +145,13 @@
 		@Override
 		protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
 			// Runs on Volley's worker thread; a null result means the bytes are not a decodable
-			// image and becomes a ParseError.
-			Bitmap bitmap = decode(response.data, maxWidth, maxHeight);
+			// image, or memory ran out even at the coarsest fallback, and becomes a ParseError.
+			boolean[] reduced = new boolean[1];
+			Bitmap bitmap = decode(response.data, maxWidth, maxHeight, reduced);
 			if (bitmap == null) {
 				return Response.error(new ParseError(response));
 			}
+			this.reduced = reduced[0];
 			Cache.Entry entry = new Cache.Entry();
 			entry.data = response.data;
 			// Maximum TTLs keep the stored bytes from ever expiring or being refreshed.
@@ -114,11 +162,14 @@
 
 		@Override
 		protected void deliverResponse(Bitmap bitmap) {
-			// Set before the callback so getBitmap works inside onLoaded.
+			// Set before the callback so getBitmap and isReduced work inside onLoaded.
 			image.bitmap = bitmap;
+			image.reduced = reduced;
 			image.listener.onLoaded(image, false);
 			// 监听者已回收的图片（自动播放的预加载）不放进内存缓存，以免再交给别的请求
-			if (!bitmap.isRecycled()) {
+			// Reduced bitmaps stay out too, so a later load of the same size decodes the stored
+			// bytes again at full size instead of reusing the degraded copy.
+			if (!bitmap.isRecycled() && !reduced) {
 				ImageLoader.cache().put(image.cacheKey, bitmap);
 			}
 		}
